The edit mode on the manage screens can get stuck or open by itself. The edit button runs the "has records" check even when it is meant to cancel editing. If the current page's count drops to zero without the all-deleted callback, pressing cancel only shows the "no watch records" toast and the screen stays in edit mode. An all-deleted report that arrives while not editing flips the screen into edit mode on an empty page. Turning editability off while editing also leaves the edit bar open.

Leaving edit mode should always work. Reports that mean "stop editing" should never start it.

All state changes go through one private method, toggleEditMode. It flips isEditing and updates the edit button text and the edit layout and divider visibility. It then tells fragments.get(currentPage) to enter or leave edit mode, locks or unlocks pager swiping and dims or restores the other tab titles. Every caller gets "the opposite of now", and none of them says which state it actually wants. That is the root of the trouble: several callers only ever mean "turn it off".

The clearest case is the tv_edit branch of onClick. The same button enters and leaves edit mode, but the condition is always isEditable() && hasWatchRecord(). hasWatchRecord asks the current fragment for getDataCount and shows the toast "您还没有观看记录，无法编辑，快去观看吧" when the count is zero. The comment in that branch admits that the check also runs when leaving. Suppose a page starts with 3 items and the user enters edit mode. If the fragment's count then falls to 0 by any path that does not call onAllDeleted, pressing cancel shows that toast and nothing else. The bar stays open, swiping stays locked and the tabs stay dimmed. Only the back key gets out, because onBackPressed does not go through the check. The same dead end appears if a subclass calls setEditable(false) while editing, since isEditable() then blocks the exit as well.

The second case is onAllDeleted. Its comment says it flips the state and relies on being called only while editing. That assumption belongs to the fragments, and nothing in this class enforces it. If a fragment reports that everything was deleted while the screen is not editing, toggleEditMode turns edit mode on. It shows the bar and puts an empty page into edit mode, which hasWatchRecord would normally forbid.

I do not want to pile more conditions onto each caller. Instead I will turn the toggle into setEditMode(boolean editing), which returns early when the requested state is already active. Each caller then states its intent: onBackPressed and onAllDeleted ask for false, and the edit button asks for false when isEditing and true otherwise. Because of the early return, asking for "off" while already off is harmless, and there is no longer a hidden flip to go wrong. I also considered keeping the toggle and guarding each call site with an isEditing check. That repeats the same test in several places and leaves the trap in place for any future caller, so a single idempotent setter is the better shape.

Inside the setter the body stays as it is. The button text comes from his_edit_cancel or his_edit, the layout and divider become VISIBLE or GONE, and fragments.get(currentPage).setEditMode is called with the new value. setNoScroll and updateTitleColors follow, in the same order. currentPage still cannot change while editing, because the pager is locked and tab clicks are refused. So the fragment that leaves edit mode is the same one that entered it. I will keep that explanation in the method's Javadoc and add the sentence about the early return.

On the button, the rule becomes: leaving is unconditional, and entering still needs isEditable() and hasWatchRecord(). The entry path keeps the toast unchanged, so a user on an empty page who is not editing still sees "您还没有观看记录，无法编辑，快去观看吧". The comment in that branch is currently false about the exit path, so it has to be rewritten to say that leaving is always allowed.

setEditable gets one more line. When editable becomes false while isEditing is true, it calls setEditMode(false). A screen declared non-editable should not keep showing select-all and delete controls that the user could not have opened. Subclasses probably call setEditable early, for example from initExtra, while isEditing is still false. In that case the new line does nothing and never touches fragments before setupFragments has filled the list. Calling setEditable(true) never enters edit mode.

Edge cases to keep in mind. onBackPressed keeps its shape: while editing it leaves edit mode, otherwise it calls super.onBackPressed(). onAllDeleted while editing behaves exactly as today, switching the fragment out of edit mode and restoring titles and swiping. While not editing it now does nothing at all, so it makes no extra setEditMode(false) call on the fragment and changes no title colours. Repeated cancel requests are no-ops. The names that subclasses override, such as initExtra, getPageTitle, setupTitles, setupFragments and onPageSelected2, are untouched. setEditable stays public with the same signature.

Two examples make the difference concrete. First, the user is editing, the count is 0 and tv_edit is clicked. Today the screen shows the toast and stays in edit mode. After the change, setEditMode(false) runs, the button reads his_edit again, the bar and divider are GONE, and the pager can scroll. Second, onAllDeleted arrives while isEditing is false. Today isEditing becomes true and the bar appears over an empty list. After the change nothing happens.

A test should drive the activity into edit mode on a page with data, make the fragment's getDataCount return 0, and click tv_edit. It should assert that edit mode ends and that no toast appears. A second test should call onAllDeleted with isEditing false and assert that the edit layout stays GONE and that the fragment's setEditMode is not called. It should also check that onAllDeleted while editing still exits. A third test should call setEditable(false) during edit mode and expect the bar to close. Finally, clicking tv_edit on an empty page outside edit mode should still show the toast and stay out of edit mode.

@@ -139,12 +139,16 @@
     }
 
     /**
+     * Switches edit mode on or off. Asking for the state that is already active does nothing, so
+     * callers can force edit mode off without knowing whether it is on.
      * Entering edit mode locks pager swiping and dims the other tab titles, and tab clicks are
      * refused while editing. So currentPage cannot change, and the same fragment is switched back
      * out of edit mode later.
      */
-    private void toggleEditMode() {
-        isEditing = !isEditing;
+    private void setEditMode(boolean editing) {
+        if (isEditing == editing)
+            return;
+        isEditing = editing;
         editButton.setText(getString(isEditing ? R.string.his_edit_cancel : R.string.his_edit));
         editLayout.setVisibility(isEditing ? View.VISIBLE : View.GONE);
         divider.setVisibility(isEditing ? View.VISIBLE : View.GONE);
@@ -309,7 +313,7 @@
     public void onBackPressed() {
         // Back leaves edit mode first; only a back press outside edit mode closes the screen.
         if (isEditing)
-            toggleEditMode();
+            setEditMode(false);
         else
             super.onBackPressed();
     }
@@ -327,10 +331,12 @@
                 deleteSelected();
                 break;
             case R.id.tv_edit:
-                // This check also runs when leaving edit mode, so the button turns it off only
-                // while the current page still has data and editable is true.
-                if (isEditable() && hasWatchRecord())
-                    toggleEditMode();
+                // Leaving edit mode is always allowed. Entering it needs editable to be true and
+                // the current page to report at least one item.
+                if (isEditing)
+                    setEditMode(false);
+                else if (isEditable() && hasWatchRecord())
+                    setEditMode(true);
                 break;
         }
     }
@@ -341,13 +347,15 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        // A screen that stops being editable also leaves edit mode.
+        if (!editable && isEditing)
+            setEditMode(false);
     }
 
     @Override
     public void onAllDeleted() {
-        // Flips the edit state rather than forcing it off, so it relies on being called only while
-        // editing.
-        toggleEditMode();
+        // Forces edit mode off, so a report that arrives while not editing changes nothing.
+        setEditMode(false);
     }
     @Override
     protected void onDestroy() {
